The transformer web service locator hides why it has no address. If the firm.bank.cert.actn.url lookup fails during construction, the failure is swallowed and a later stub request fails with an unrelated URL parsing error. Locators built with an engine configuration or a WSDL location never use the setting at all. Every locator should follow the current setting until an address is set on it, and setting null should return it to the setting. Stub requests that lack a usable address should throw a ServiceException stating the reason and where the address came from.

The address of the transformer service lives in one String field, webservice_address, which starts as an empty string. Of the constructors, only the no-argument one fills it, by calling IFConfig.get with firm.bank.cert.actn.url, and it wraps that call in a catch block with an empty body. Whatever goes wrong in the lookup disappears there, and the locator comes out looking healthy with an empty address inside.

The trouble surfaces later and in the wrong words. The no-argument stub getter hands the field straight to new URL, and an empty string makes that throw MalformedURLException with the text "no protocol: ". The getter wraps it in ServiceException, so whoever handles the failure learns that a URL is malformed, when the truth is that a setting could not be read. The original exception is gone by then, and nothing in the message points at the key to check.

The other two constructors have a related gap. The ones taking an EngineConfiguration or a WSDL location and service name only call super, so their address stays empty until somebody sets one. Choosing a different Axis engine says nothing about wanting a different bank endpoint, so I see no reason for these locators to ignore the setting. It reads like an omission, and the field comment merely records it.

I considered keeping the lookup in the constructor and storing the caught exception in a field for later. That would preserve the cause, but all three constructors would need the same lookup, and a locator built a moment too early would stay broken for its whole life. Throwing from the constructor is worse: it would break callers that build a locator and then supply their own address, which works today even when the setting is absent.

So I move the lookup to the moment an address is needed. The field now means only one thing: the address a caller has set, or null while the locator follows the setting. currentAddress returns the field when it is not null and otherwise reads the setting. A failed lookup becomes a ServiceException that names firm.bank.cert.actn.url, carries the failure's own text and links the exception itself. No constructor needs any code for this, so all three behave alike.

On top of that sits currentEndpoint, which turns the address into a URL or explains why it cannot. It separates an empty or missing address from one that does not parse, because the remedies differ: one means fill in a value, the other means correct it. Both messages say whether the value came from the setting or was set on the locator. Both stub paths that rely on the locator's own address go through it, so they cannot drift apart in what they report.

Take a locator from the no-argument constructor when the lookup throws. Under the present lines construction succeeds, the address is an empty string, and the stub getter fails with a ServiceException around "no protocol: ". Under the new lines construction also succeeds, but the getter fails with "Cannot read the endpoint address from the setting firm.bank.cert.actn.url: " followed by the text of the lookup failure. The exception type is unchanged, so existing handlers for ServiceException still apply.

Now take a locator built with an EngineConfiguration while the setting holds a valid address. Today its address getter returns an empty string and the stub getter fails as above; afterwards the getter returns the configured address and the stub is built against it. For a bad value, suppose a caller sets "transformer.svc". Both versions fail with a linked MalformedURLException, but the new message reads "Malformed endpoint address in the address set on the locator: no protocol: transformer.svc", which says who supplied it.

The public address getter does not declare ServiceException, and it must not start to, since that would break code compiled against it. It therefore catches the lookup failure and returns an empty string, which is what the no-argument locator yields today in that situation. If the setting simply has no value and the lookup returns null, the getter passes null through, again as now. The reason for a failure belongs to the stub getters, which can already throw.

Null needs a decision, because the field now uses it to mean that nothing has been set. Today a caller who sets null gets a locator that cannot build a stub, so nobody can sensibly depend on it. Letting null return the locator to the setting gives that value a useful meaning and offers a way to undo an earlier replacement. An empty string that a caller sets deliberately still counts as set, and still leads to a ServiceException, now one saying that the address set on the locator is empty.

The getPort overload that takes only an interface needs care. It does everything inside a try whose Throwable handler wraps whatever it catches in a new ServiceException, which would bury my message one level down. I add a handler ahead of it that rethrows ServiceException as it is. The address is still resolved only after the interface check, so asking for an interface that is not supported gives the existing "There is no stub implementation" message even when no address can be found.

There is one timing effect I accept knowingly. A locator used to fix the configured address when it was built; now it reads the setting on every request, so a long-lived locator follows a setting that changes underneath it. That seems right for something called the current address, and a caller who wants a fixed one can set it. The lookup is probably a cheap in-memory read, though the configuration class has to be checked for that.

The known callers are barely touched. The bank processor and the service proxy both create a locator with the no-argument constructor and ask it for the stub straight away, so with a valid setting they reach the same address as before. The only difference for them is the text, and for a failed lookup or a missing or empty value the linked cause, of the ServiceException when the address is unusable. Signatures stay as they are, so nothing has to be recompiled with changes.

Tests should pin down the order of precedence: a set address wins over the setting, and null restores the setting. They should cover each of the three constructors with a configured value, then a failing lookup, an empty value and a value without a protocol, checking that the message names the right source. One case should go through getPort to prove that the exception is not wrapped a second time, and another should request an unsupported interface with no address available. A last one should confirm that the address getter returns an empty string when the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Axis service locator that builds BasicHttpBinding_TransformerWebServiceStub instances for the
- * transformer web service. The no-argument constructor reads the address from
- * firm.bank.cert.actn.url, and setEndpointAddress can replace it. Each getter creates a new stub
- * against the current address and labels it with the current WSDD port name. Only the port name
+ * transformer web service. The address is read from firm.bank.cert.actn.url whenever it is needed,
+ * unless setEndpointAddress has replaced it. An address that cannot be read or parsed is reported
+ * as ServiceException when a stub is requested, not when the locator is built. Each getter creates
+ * a new stub and labels it with the current WSDD port name. Only the port name
  * BasicHttpBinding_TransformerWebService is recognised; any other name given to setEndpointAddress
  * throws ServiceException.
  */
@@ -29,30 +30,89 @@
 	private static final long serialVersionUID = 8523366202751654205L;
 
 	/**
-	 * The other constructors leave this empty, so the no-argument stub getter fails with
-	 * ServiceException until an address is set.
+	 * Setting that supplies the address while none has been set on the locator.
 	 */
-	private String webservice_address = "";
+	private static final String ADDRESS_SETTING = "firm.bank.cert.actn.url";
+
+	/**
+	 * The address set by the caller, or null while the locator follows ADDRESS_SETTING.
+	 */
+	private String webservice_address = null;
+
+    /**
+     * The setting is not read here, so a failed lookup shows up when a stub is requested.
+     */
     public WCFContractNormalLocator() {
-    	try {
-    		// A failed config lookup is swallowed and leaves the address empty.
-    		webservice_address = IFConfig.get("firm.bank.cert.actn.url");
-    	} catch (Exception ex) {}
-    }
-
-
+    }
+
+
+    /**
+     * The engine configuration does not affect the address, which still follows the setting.
+     */
     public WCFContractNormalLocator(EngineConfiguration config) {
         super(config);
     }
 
+    /**
+     * The address still follows the setting; it is not taken from the WSDL.
+     */
     public WCFContractNormalLocator(String wsdlLoc, QName sName) throws ServiceException {
         super(wsdlLoc, sName);
     }
 
     // Use to get a proxy class for BasicHttpBinding_TransformerWebService
 
+    /**
+     * Returns an empty string when the setting cannot be read; the stub getters report the reason.
+     */
     public String getBasicHttpBinding_TransformerWebServiceAddress() {
-        return webservice_address;
+        try {
+            return currentAddress();
+        }
+        catch (ServiceException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The address set on the locator wins; otherwise the setting is read afresh, so a lookup that
+     * failed once can succeed later.
+     */
+    private String currentAddress() throws ServiceException {
+        if (webservice_address != null) {
+            return webservice_address;
+        }
+        try {
+            return IFConfig.get(ADDRESS_SETTING);
+        }
+        catch (Exception ex) {
+            throw new ServiceException("Cannot read the endpoint address from " + describeAddressSource() + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Turns the current address into a URL. A missing address and a malformed one are reported
+     * separately, each with the place the address came from.
+     */
+    private URL currentEndpoint() throws ServiceException {
+        String address = currentAddress();
+        if (address == null || address.trim().length() == 0) {
+            throw new ServiceException("No endpoint address: " + describeAddressSource() + " is empty");
+        }
+        try {
+            return new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException("Malformed endpoint address in " + describeAddressSource() + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Names the origin of the current address for use in error messages.
+    private String describeAddressSource() {
+        if (webservice_address != null) {
+            return "the address set on the locator";
+        }
+        return "the setting " + ADDRESS_SETTING;
     }
 
     // The WSDD service name defaults to the port name.
@@ -71,18 +131,11 @@
     }
 
     /**
-     * A malformed address is wrapped in ServiceException; a valid one is passed to the URL
-     * overload.
+     * An unreadable, empty or malformed address is reported as ServiceException with its origin; a
+     * valid one is passed to the URL overload.
      */
     public TransformerWebService getBasicHttpBinding_TransformerWebService() throws ServiceException {
-       URL endpoint;
-        try {
-            endpoint = new URL(webservice_address);
-        }
-        catch (MalformedURLException e) {
-            throw new ServiceException(e);
-        }
-        return getBasicHttpBinding_TransformerWebService(endpoint);
+        return getBasicHttpBinding_TransformerWebService(currentEndpoint());
     }
 
     /**
@@ -100,6 +153,10 @@
         }
     }
 
+    /**
+     * Replaces the configured address for stubs built afterwards. Null drops the replacement, so
+     * the locator follows the setting again.
+     */
     public void setBasicHttpBinding_TransformerWebServiceEndpointAddress(String address) {
         webservice_address = address;
     }
@@ -113,12 +170,16 @@
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (TransformerWebService.class.isAssignableFrom(serviceEndpointInterface)) {
-                // Parsing the address here is inside the Throwable catch, so a bad URL is also
-                // reported as ServiceException.
-                BasicHttpBinding_TransformerWebServiceStub _stub = new BasicHttpBinding_TransformerWebServiceStub(new URL(webservice_address), this);
+                // The address is resolved only after the interface check, so an unsupported
+                // interface is reported as such even when no address is available.
+                BasicHttpBinding_TransformerWebServiceStub _stub = new BasicHttpBinding_TransformerWebServiceStub(currentEndpoint(), this);
                 _stub.setPortName(getBasicHttpBinding_TransformerWebServiceWSDDServiceName());
                 return _stub;
             }
+        }
+        catch (ServiceException e) {
+            // Already explains what is wrong with the address, so it is not wrapped again.
+            throw e;
         }
         catch (Throwable t) {
             throw new ServiceException(t);
@@ -137,7 +198,7 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        // The known port name gets the configured address and default port name; any other name
+        // The known port name gets the current address and default port name; any other name
         // builds a stub by interface and relabels it with the given QName.
         if ("BasicHttpBinding_TransformerWebService".equals(inputPortName)) {
             return getBasicHttpBinding_TransformerWebService();
@@ -168,6 +229,7 @@
 
     /**
     * Set the endpoint address for the specified port name.
+    * A null address makes the port follow the setting again.
     */
     public void setEndpointAddress(String portName, String address) throws ServiceException {
         
@@ -183,6 +245,7 @@
 
     /**
     * Set the endpoint address for the specified port name.
+    * A null address makes the port follow the setting again.
     */
     public void setEndpointAddress(QName portName, String address) throws ServiceException {
         // Only the local part is compared, so the QName namespace has no effect.
